When an HLS stream fails (a dropped connection, a manifest that briefly cannot be fetched, a live window that moves on), the player jumps straight to the retry layer. Tapping retry then rebuilds everything from position 0 with autoplay, so a viewer forty minutes into a video has to find their place again. Short network failures should recover on their own, with the loading wheel showing, before the retry layer appears. Any retry, automatic or manual, should continue from where playback stopped and in the same play/pause state. A released view must never come back to life because a reconnect was still waiting.

Today every failure reaches the user the same way. When ExoPlayer drops to STATE_IDLE, onPlayerStateChanged sets VIDEO_ERROR and calls showControls. The overlay hides the video surface and shows the retry layer. onPlayerError does nothing of its own and only passes the exception to eventListener. The retry layer's click handler calls setupVideo(videoUrl). That releases the player, builds a new one, prepares the source and calls setPlayWhenReady(true). Nothing about the failed session survives: not the position, not whether the user had paused, not the kind of error.

That setup has two gaps. First, a transient source error is treated the same as a decoder failure. One HTTP hiccup on a segment ends the session visibly, even though preparing the same URL again a couple of seconds later would very likely work. Second, even a manual retry is lossy. The seek bar and labels start over at 0, and playback starts even if the user had paused before the error.

I want onPlayerError to drive recovery, not the IDLE branch. onPlayerError receives the ExoPlaybackException and so knows its type. IDLE is also where the player goes when it is stopped for reasons unrelated to failure, so IDLE alone cannot decide whether to reconnect. I only reconnect automatically when error.type is ExoPlaybackException.TYPE_SOURCE. That covers network, manifest and behind-live-window problems. Renderer and unexpected errors are unlikely to clear by themselves, so they go straight to the retry layer as today. The budget is MAX_AUTO_RETRIES, set to 3. The delay doubles from RETRY_BASE_DELAY_MS (2000 ms) through a shift by retryCount, so the waits are 2000, 4000 and 8000 ms. A source error on the fourth consecutive attempt shows the retry layer, after roughly fourteen seconds of loading wheel.

The reconnect runs as a Runnable posted on the view itself with postDelayed. A flag, isRetryScheduled, records that one is pending. The IDLE branch checks this flag. If a reconnect is pending, it sets VIDEO_BUFFERING and shows the wheel instead of the error overlay. Otherwise it behaves exactly as before. ExoPlayer probably reports the error before the IDLE state change. I still want this to work if the order is reversed. So onPlayerError also sets VIDEO_BUFFERING and calls showBuffering directly when it schedules a reconnect. If the retry layer flashed up first, it is hidden again. showBuffering hides retryLayout, and the player surface is made visible again when the new player is built.

Resuming needs a saved position. The class already declares isSeekPending and wasPlaying, so I use them together with a new resumePositionMs. onPlayerError stores player.getCurrentPosition() and player.getPlayWhenReady(), then sets isSeekPending, but only if no resume point is already pending. This guard matters. If the first reconnect also fails before reaching READY, the new player is at 0, and saving again would wipe out the real position. The resume point is applied in the STATE_READY branch. There the duration is known, so I can check that the target lies strictly between 0 and the duration. If it does, the branch clears isSeekPending, calls seekTo, and breaks out of the switch without applying a state.

Seeking at READY rather than before prepare is deliberate. Seeking before prepare would work for on-demand streams. For a live stream, though, the saved position may already be outside the window, and there would be nothing to check it against yet. For a live stream whose duration is unknown, getDuration is negative, the bound check fails, and playback simply starts at the default position. The early break keeps the overlay steady. playerState is still VIDEO_REQUESTED from the rebuild, so the BUFFERING callback caused by the seek keeps that state and the wheel. The second READY, with isSeekPending now false, goes through the normal path: it sets playing or paused, resizes the seek bar and starts the 500 ms updater.

The play/pause state is restored through the setPlayWhenReady call in the build step, which now passes wasPlaying instead of a literal true. For that to leave a fresh stream autoplaying as it does today, setupVideo must set wasPlaying to true before building. So the public setupVideo splits into two parts. setupVideo stores the URL and resets the recovery state: retryCount to 0, no pending resume point, wasPlaying true. It then calls a private loadVideo that holds the old building steps, changed only in that setPlayWhenReady call. The reconnect runnable and the manual retry both call loadVideo, so they keep the saved point. The fragment's setupVideo(videoUrl) call therefore behaves exactly as before: a new stream starts at 0 and autoplays.

The manual retry handler stops calling setupVideo and instead calls a small method. That method sets retryCount back to 0 and calls loadVideo. A user who taps retry after the automatic attempts are used up gets a fresh budget, and playback continues from the saved position. retryCount also goes back to 0 on every READY that is not just applying a resume seek. A stream that recovered and played for a while should get the full set of attempts the next time it fails. The cost is that a stream that reaches READY and then fails at once keeps getting two-second reconnects indefinitely. I find that acceptable for a live feed, because the wheel tells the user what is going on.

release needs a change too. The fragment calls release() when it is done with the player. If a reconnect were still queued, it would later call loadVideo and build a new player and media source on a view nobody uses. So release now removes reconnectTask and clears isRetryScheduled before anything else. loadVideo starts with release(), as setupVideo did. That is harmless: by the time the runnable runs, it has already fired, and a direct setupVideo from the caller should cancel any pending reconnect of the previous stream anyway. The old player is already idle after the error, so the stop call inside release skips its own work, and the player is simply released.

Here is an example. Playback is running at 63000 ms of a 125000 ms video when a segment request fails. Today the IDLE callback shows the retry layer, and a tap restarts at 0 with playback on. Under the new code, onPlayerError saves 63000 and true. It schedules a reconnect in 2000 ms and shows the wheel, and the IDLE branch keeps it. The rebuilt player reaches READY with duration 125000. 63000 lies between 0 and that, so it seeks there. The next READY enters VIDEO_PLAYING with the bar at about 63000.

A second example: a TYPE_RENDERER error at 30000 ms while paused. No reconnect is scheduled, so the retry layer appears as it does today. But 30000 and false are saved. Tapping retry rebuilds the player with playWhenReady false, seeks to 30000, and ends in VIDEO_PAUSED, showing the play icon.

The comments that would become false need updating: the one on the retry click handler, the autoplay comment, the IDLE comment and the release javadoc. The file header gets a sentence on the reconnect behaviour. No new imports are needed, because ExoPlaybackException is already imported. Nothing the fragment calls changes its signature. setupVideo, play, pause, release, getPlayerState and setPlayerState are used exactly as before. The only difference a caller could observe is that release now also cancels a pending reconnect.

A test should cover several cases. A TYPE_SOURCE error should show the wheel and no retry layer. A fourth consecutive source error should show the retry layer. A second failure before READY should keep the first saved position. A saved position at or beyond the duration should not trigger a seek. Calling release while a reconnect is pending should mean no new player is ever created. Calling setupVideo with a new URL after a failure should start at 0 with playback on.

@@ -5,7 +5,9 @@
  * onPlayerStateChanged map ExoPlayer states onto the PlaybackState enum. setPlayerState then calls
  * applyState, which picks the overlay. While playing, a runnable reposting every 500 ms keeps the
  * seek bar and time labels in step, and the hosting context's gestures are paused during seek-bar
- * drags.
+ * drags. Source errors (network, manifest, live window) trigger a few delayed automatic reconnects
+ * behind the loading wheel before the retry layer is shown, and every reconnect or manual retry
+ * resumes at the position and play/pause state saved when the error happened.
  */
 package net.jalvatec.ui.view.player;
 
@@ -127,6 +129,27 @@
     private DirectVideoActivity activity;
 
     private long requestedAt;
+
+    /**
+     * Number of automatic reconnects made for source errors before the retry layer is shown; the
+     * waits double from RETRY_BASE_DELAY_MS, giving 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    /**
+     * Automatic reconnects used since the last setupVideo, manual retry or READY.
+     */
+    private int retryCount = 0;
+    /**
+     * True while reconnectTask is posted; the IDLE callback then keeps the loading wheel instead
+     * of the retry layer.
+     */
+    private boolean isRetryScheduled = false;
+    /**
+     * Resume point saved by onPlayerError: position in ms and playWhenReady at the failure. It is
+     * applied on the next READY and kept across reconnects that fail again before READY.
+     */
+    private long resumePositionMs = 0;
     private boolean isSeekPending = false;
     private boolean wasPlaying = false;
 
@@ -250,11 +273,12 @@
             }
         });
 
-        // Retry rebuilds the whole player from the stored URL through setupVideo.
+        // Retry rebuilds the whole player from the stored URL and resumes at the saved position,
+        // with a fresh set of automatic reconnects.
         retryLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setupVideo(videoUrl);
+                retryFromLastPosition();
             }
         });
 
@@ -345,11 +369,36 @@
         }
     }
 
+    /**
+     * Starts a new stream from the beginning with autoplay. The retry budget and any resume point
+     * saved for the previous stream are dropped, and release cancels a scheduled reconnect.
+     */
     public void setupVideo(String url) {
         // Stored first so that retry can set up the same URL again.
         videoUrl = url;
-        // Releases any previous player before initPlayer builds a new one, and clears the playing
-        // flag in PlaybackHelper.
+        retryCount = 0;
+        isSeekPending = false;
+        resumePositionMs = 0;
+        wasPlaying = true;
+        loadVideo(url);
+    }
+
+    /**
+     * Manual retry from the retry layer: grants a fresh set of automatic reconnects and rebuilds
+     * the player, resuming at the position and play/pause state saved when the error happened.
+     */
+    private void retryFromLastPosition() {
+        retryCount = 0;
+        loadVideo(videoUrl);
+    }
+
+    /**
+     * Builds a new player for the url without touching the recovery state, so a reconnect keeps
+     * its saved resume point.
+     */
+    private void loadVideo(String url) {
+        // Releases any previous player and any scheduled reconnect before initPlayer builds a new
+        // one, and clears the playing flag in PlaybackHelper.
         release();
         replayLayout.setVisibility(GONE);
         playerView.setVisibility(VISIBLE);
@@ -367,9 +416,10 @@
         // onPlayerStateChanged.
         player.addListener(this);
         player.prepare(mediaSource);
-        // With autoplay on, the first READY callback arrives with playWhenReady true and enters
-        // VIDEO_PLAYING.
-        player.setPlayWhenReady(true);
+        // A fresh stream autoplays; a reconnect or retry restores the play/pause state saved at
+        // the error. With playWhenReady true the first READY callback enters VIDEO_PLAYING,
+        // otherwise VIDEO_PAUSED.
+        player.setPlayWhenReady(wasPlaying);
         requestedAt = System.currentTimeMillis();
 
         // A placeholder max of 10 differs from the stream's duration in ms, so the first READY
@@ -399,6 +449,19 @@
                 setPlayerState(PlaybackState.VIDEO_ENDED);
                 break;
             case Player.STATE_READY:
+                // A rebuilt player first jumps to the saved resume point. The state stays
+                // VIDEO_REQUESTED through the seek's buffering, and the next READY is handled
+                // normally. Targets outside the known duration (or an unknown live duration)
+                // just play from the default position.
+                if (isSeekPending) {
+                    isSeekPending = false;
+                    if (resumePositionMs > 0 && resumePositionMs < player.getDuration()) {
+                        seekTo(resumePositionMs);
+                        break;
+                    }
+                }
+                // The stream recovered, so a later failure gets the full set of reconnects.
+                retryCount = 0;
                 if (playWhenReady) {
 
                     // The cast throws when the view's context is not an Activity; the catch then
@@ -437,9 +500,17 @@
                 stateText.setText("[MainPlayer]: " + playerState);
                 break;
             case Player.STATE_IDLE:
-                // IDLE is treated as an error: the retry layer appears along with the controls.
-                setPlayerState(PlaybackState.VIDEO_ERROR);
-                showControls();
+                if (isRetryScheduled) {
+                    // onPlayerError has scheduled a reconnect, so the wheel stays up instead of
+                    // the retry layer.
+                    setPlayerState(PlaybackState.VIDEO_BUFFERING);
+                    showBuffering();
+                } else {
+                    // IDLE is otherwise treated as an error: the retry layer appears along with
+                    // the controls.
+                    setPlayerState(PlaybackState.VIDEO_ERROR);
+                    showControls();
+                }
 
                 break;
         }
@@ -531,6 +602,25 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Saves where playback stood, unless a resume point from an earlier failure is still
+        // waiting: a reconnect that fails again before READY is at 0 and must not overwrite it.
+        if (player != null && !isSeekPending) {
+            resumePositionMs = player.getCurrentPosition();
+            wasPlaying = player.getPlayWhenReady();
+            isSeekPending = true;
+        }
+        // Only source errors are likely to clear on their own; renderer and unexpected errors go
+        // straight to the retry layer through the IDLE callback.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            isRetryScheduled = true;
+            removeCallbacks(reconnectTask);
+            postDelayed(reconnectTask, delay);
+            // Also covers an IDLE callback that already showed the retry layer.
+            setPlayerState(PlaybackState.VIDEO_BUFFERING);
+            showBuffering();
+        }
         if (eventListener != null)
             eventListener.onPlayerError(error);
     }
@@ -702,6 +792,20 @@
     }
 
     /**
+     * Posted on this view by onPlayerError after a source error; rebuilds the player from the
+     * stored URL and keeps the saved resume point. release removes it.
+     */
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            if (videoUrl != null) {
+                loadVideo(videoUrl);
+            }
+        }
+    };
+
+    /**
      * Posted on controllerLayout 5000 ms after the controls appear or after a seek-bar drag ends.
      */
     private Runnable hideControlsTask = new Runnable() {
@@ -767,9 +871,12 @@
     }
 
     /**
-     * Stops playback and releases the player for cleanup.
+     * Stops playback and releases the player for cleanup. A scheduled automatic reconnect is
+     * cancelled as well, so a released view does not build a new player on its own later.
      */
     public void release() {
+        removeCallbacks(reconnectTask);
+        isRetryScheduled = false;
         if (player != null) {
             stop();
             player.release();
